The eternal_sun ritual decides whether a Warden death was a Longinus dash kill from one static counter shared by every thread. In a single-player game the client and the integrated server run side by side. If dash code ever runs on one thread while an ordinary kill happens on the other, that kill can count as a dash kill. The ritual also never knows who is dashing. Dash state should belong to the thread doing the dash. Dash code should also be able to name the dashing player, so that only that player can be credited. Existing callers must keep working unchanged.

Today the dash context is a single `private static int dashHitDepth`. `runAsLonginusDashDamage` increments it around the hurt call and decrements it in a `finally` block. `onLivingDeath` returns early when the value is not positive. The counter is a plain static field, not volatile and not scoped in any way, so every thread in the JVM reads and writes the same value. The header comment and the field's Javadoc both describe it as a static depth counter. The rest of the handler checks three things: that the victim is the one entity type on a non-client level, that the damage source's entity is a `ServerPlayer` other than the victim, and that this player has the BALANCE effect.

The first weakness is the sharing. The whole design rests on the death happening synchronously inside the wrapped call, and that is a property of one thread's call stack. A global counter cannot express it. In an integrated game, if any dash code wraps a hurt call on the client thread, the counter is positive for that moment. During that moment a Warden killed on the server thread by an ordinary sword swing from a player with BALANCE passes every check and earns the advancement and possibly the drop. The unsynchronised `++` and `--` from two threads could also lose an update, which would leave the counter stuck above zero. After that every qualifying Warden kill would count. The `victim.m_9236_().f_46443_` check guards against client-side deaths, but it does nothing about a client-side dash raising the flag for a server-side death.

The second gap is that the context carries no identity. The handler credits whoever the damage source names. The dash code knows which player is dashing, but it has no way to say so, so the ritual cannot insist that the credited player is that dasher.

I will replace the counter with a `ThreadLocal` holding a `Deque` of small context records, one per wrapped dash hit. The newest sits on top. The record holds the dasher, which may be null. A stack keeps the re-entrancy the counter gave: nested dash calls push and pop in order, and the top of the stack is always the dash whose hurt call is actually running. A plain `ThreadLocal<Boolean>` would lose nesting. A `ThreadLocal<Integer>` depth would fix the threading but still could not carry the dasher. A concurrent map keyed by player does not fit either, because what matters is which thread is inside a dash, not which player.

I will not give the `ThreadLocal` an initial value. `onLivingDeath` runs for every living death on every thread, and creating an empty deque each time just to find it empty would leave one behind on every thread that ever sees a death. The entry point creates the deque lazily on first use. In its `finally` block it pops and calls `remove()` once the stack is empty, so threads that dash occasionally do not keep an empty deque around. The handler calls `get()`, treats null or an empty stack as "no dash in progress", and otherwise peeks the top context.

For the identity check I add an overload `runAsLonginusDashDamage(ServerPlayer dasher, Runnable hurtCall)`. The existing single-argument method stays with the same signature and delegates with a null dasher. The existing call in the main mod class passes only the hurt call, probably as a lambda, and still resolves to the one-argument overload. Its behaviour is unchanged apart from the per-thread scoping. When a dasher is named, the handler adds one check after the self-kill test: if the top context has a non-null dasher that is not the credited player, it returns. I compare by identity, as the existing `victim == player` check already does. I use `ServerPlayer` because the credited player is already that type, and it needs no new import. Callers holding a more general player type would have to cast, which is probably trivial for server-side dash code.

I considered having a named dasher replace the damage source's entity as the credited player. That would change who earns the advancement whenever the dash damage source names someone else, or nobody. The ask is to narrow crediting, not to widen it, so the damage source still has to name a `ServerPlayer`, and the dasher only adds a condition.

Edge cases. If `hurtCall` throws, the `finally` still pops its own context, and the outer frames stay intact. Each frame pops exactly what it pushed, so an inner frame's `remove()` can only fire when the stack it pushed onto is empty, which is only ever the outermost frame. The outer frame's local `stack` reference stays valid until its own pop. A null dasher cannot go into an `ArrayDeque` directly, but it is wrapped in the record, so that is fine. If a nested dash by another player happens inside the first dash's hurt call, the innermost context decides, which is correct because its hurt call is the one producing the death.

Two examples show the difference. First, suppose some dash code has wrapped a hurt call on thread A and is still inside it, while on thread B a player with BALANCE kills a Warden with an ordinary weapon. Today `dashHitDepth` is 1 when B's `onLivingDeath` runs, so the check passes and `fulfil` awards the advancement. With the new code, B's `DASH_STACK.get()` returns null, so the handler returns at once and nothing is awarded.

Second, suppose the dash code calls the new overload with player A as dasher, and the Warden dies inside the call with a damage source naming A, who has BALANCE. The top context's dasher is A, the identity check passes, and `fulfil` runs as today. If the same call names dasher B while the source names A, today's code would credit A, but the new check returns before logging or awarding. The old single-argument call with the source naming A still credits A, because the dasher is null.

Several comments must match the new behaviour: the header comment that speaks of a static depth counter, the field Javadoc, the comment explaining counter versus boolean, and the comment on the early return in `onLivingDeath`. I will rewrite each to describe the per-thread stack and the optional dasher. The `java.util.ArrayDeque` and `java.util.Deque` imports are new. Nothing in `fulfil`, the advancement id or the drop logic changes.

A test should pin down several things. A death raised on a thread with no wrapped call is ignored while another thread is inside `runAsLonginusDashDamage`. A nested wrapped call leaves the outer context active after the inner one returns. A hurt call that throws leaves no context behind on that thread. A named dasher that differs from the credited player blocks the award, and a null dasher does not. Of these, the threading case is the one the present code gets wrong.

@@ -1,15 +1,20 @@
 /*
  * Grants the eternal_sun advancement, and may drop the matching item, when a target of one entity
  * type dies while a Longinus dash hit is in progress. Dash code wraps its damage call in
- * runAsLonginusDashDamage, which raises a static depth counter. onLivingDeath only proceeds while
- * that counter is positive, so the death must happen synchronously inside the wrapped call. The
- * credited player must then pass the BALANCE check, and fulfil awards every criterion and rolls
- * the drop through CoreRituals.
+ * runAsLonginusDashDamage, which pushes a dash context onto a stack kept per thread. onLivingDeath
+ * only proceeds while that stack is not empty on the thread reporting the death, so the death must
+ * happen synchronously inside the wrapped call, and a dash running on another thread never counts.
+ * When the dash code names the dashing player, only that player can be credited. The credited
+ * player must then pass the BALANCE check, and fulfil awards every criterion and rolls the drop
+ * through CoreRituals.
  */
 package com.pridalio.toastsweapons.core;
 
 import com.mojang.logging.LogUtils;
 import com.pridalio.toastsweapons.toastsweapons;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -35,21 +40,47 @@
     public static final ResourceLocation ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("toastsweapons",
             "cores/eternal_sun");
 
-    /** Longinus 冲刺伤害的入口深度；可重入。 */
-    private static int dashHitDepth;
+    /**
+     * Longinus 冲刺伤害的上下文栈，按线程分开；可重入。栈顶是当前正在执行的冲刺。Each thread has its
+     * own stack, so a dash running on one thread never makes a death on another thread count as a
+     * dash kill. No initial value is set, so threads that never dash hold no stack at all.
+     */
+    private static final ThreadLocal<Deque<DashContext>> DASH_STACK = new ThreadLocal<>();
+
+    /** One wrapped dash hit; dasher is null when the dash code did not name the dashing player. */
+    private record DashContext(ServerPlayer dasher) {
+    }
 
     private EternalSunRitual() {
     }
 
-    /** 在 Longinus 冲刺伤害的上下文中执行 hurtCall。深度 >0 即视为冲刺击杀。 */
+    /** 在 Longinus 冲刺伤害的上下文中执行 hurtCall。栈非空即视为冲刺击杀；不限定冲刺者。 */
     public static void runAsLonginusDashDamage(Runnable hurtCall) {
-        // A counter rather than a boolean keeps the flag set through nested dash calls until the
-        // outermost one returns, and the finally block restores it even if hurtCall throws.
-        dashHitDepth++;
+        runAsLonginusDashDamage(null, hurtCall);
+    }
+
+    /**
+     * Runs hurtCall as a Longinus dash hit performed by dasher. A death inside the call is then only
+     * credited when the damage source names this same player. A null dasher behaves like the
+     * single-argument overload.
+     */
+    public static void runAsLonginusDashDamage(ServerPlayer dasher, Runnable hurtCall) {
+        // A stack rather than a boolean keeps the dash context in place through nested dash calls
+        // until the outermost one returns, and the finally block restores it even if hurtCall throws.
+        Deque<DashContext> stack = DASH_STACK.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            DASH_STACK.set(stack);
+        }
+        stack.push(new DashContext(dasher));
         try {
             hurtCall.run();
         } finally {
-            dashHitDepth--;
+            stack.pop();
+            if (stack.isEmpty()) {
+                // Drop the empty stack so threads that dash only now and then do not keep it.
+                DASH_STACK.remove();
+            }
         }
     }
 
@@ -58,8 +89,11 @@
         if (!CoreRituals.enabled()) {
             return;
         }
-        // A death outside any wrapped dash call is ignored here, whatever weapon caused it.
-        if (dashHitDepth <= 0) {
+        // A death outside any wrapped dash call on this thread is ignored here, whatever weapon
+        // caused it. The top of the stack is the dash whose hurt call is running now.
+        Deque<DashContext> stack = DASH_STACK.get();
+        DashContext dash = stack == null ? null : stack.peek();
+        if (dash == null) {
             return;
         }
         LivingEntity victim = event.getEntity();
@@ -70,6 +104,10 @@
         // skipped.
         if (event.getSource().m_7639_() instanceof ServerPlayer player) {
             if (victim == player) {
+                return;
+            }
+            // When the dash code named its dasher, a kill credited to anyone else does not count.
+            if (dash.dasher() != null && dash.dasher() != player) {
                 return;
             }
             // 击杀者必须带着天秤效果
